The home screen's category loading can leave the screen in mixed or empty states. If the request succeeds but returns no categories, or something that is not a list, the category strip and content area are shown with nothing in them and no way to retry. A reload after the type changed can leave both the near and plaza type groups visible. After a network failure and then a server failure, both error cells can be visible at once. Each outcome should leave exactly one consistent state, and an empty result should offer the same retry as a server failure.

The callback has two outcomes. onSuccess first returns if the fragment is no longer added. Otherwise it clears the plaza-selected flag, hides loading, hides both error cells and shows cellCategory and cellContent. It then rebuilds the category buttons and a CategoryPagerAdapter from `(ArrayList) data`. onError hides those areas and both type groups. It then shows the network error cell for code 100001 or the server error cell for any other code, and gives each a retry listener that calls resetViews on the fragment.

The first gap is the content of a successful response. onSuccess never checks `data`. If it is an empty ArrayList, the containers are emptied, addCategoryButtons gets an empty list, and the pager gets an adapter with no pages. The screen then shows a visible but blank category area with no error cell and no retry. If `data` is null, or an object of another type, the cast either passes null along to addCategoryButtons or throws a ClassCastException inside the callback. Neither result is useful. I want a result that is not a list, or is an empty list, treated like a server failure: the server error cell is shown with its retry, and nothing is built.

The second gap is the type groups. On success, type 1 makes typePlazaGroup visible and type 2 makes typeNearGroup visible, but neither branch hides the other group. A load with type 1 followed by a reload with type 2 therefore leaves both groups visible, unless some other code hid the plaza group in between, which I would still have to check. Each branch should hide the group it does not show. For any other type value I leave both groups as they are, because the present lines touch neither in that case and I do not want to guess what such a type means.

The third gap is the error cells. onError makes one of them visible but never hides the other. Success hides both, but two failures in a row with different codes leave both cells on screen. That happens if resetViews does not reset them, which is probably the case since the retry only restarts the load. Whichever cell is shown, the failure path should hide the opposite one.

Because the empty-result case needs the same failure state as onError, I am moving the whole failure rendering into one private method that takes whether the failure is a network one and the message to show. onError shrinks to one call that passes `error.getCode() == 100001` and `error.getMessage()`. The empty-result branch passes false and null. I considered copying the server-error part into onSuccess instead, but that would duplicate the hiding of cellCategory, cellContent and both groups. The two copies would drift, which is exactly the sort of inconsistency this change targets. A null message works with the existing `TextUtils.isEmpty` check, so the cell's text is left as it was. The server cell keeps whatever text it had, possibly an earlier server message, and I accept that rather than inventing a new string. The retry listeners are still built with `this`, because the helper is a method of the callback, so ErrorPageRetryListener and NetworkRetryListener still receive the CategoryLoadCallback they expect and reach `owner.fragment`.

The emptiness check goes right after the isAdded guard and before setPlazaSelected, because the helper itself clears the flag and hides loading. That way the flag is cleared exactly once on every path past the isAdded guard, as the comment in onSuccess promises. Once the check has passed, I keep the cast result in one local `categories` and use it for both addCategoryButtons and the adapter instead of casting twice. I am deliberately not adding an isAdded check to onError. That would change when the error state is shown and is a separate concern from this one.

Two examples. With an empty ArrayList today, cellCategory and cellContent become visible, both error cells are hidden, the containers are cleared with rowOffsetX 0, rowOffsetY itemSpacingY and selectedCategoryIndex -1, and the pager gets an empty adapter. With the new lines, both areas and both groups are hidden, the network cell is hidden, and the server cell is visible with its text unchanged and a retry listener. The containers and offsets are not touched. With a list of three categories and current type 2 after an earlier type 1 load, today typeNearGroup becomes visible and typePlazaGroup keeps whatever visibility it had, possibly visible. With the new lines typePlazaGroup is GONE. The buttons and pager are built from the same three items as before.

The file's header comment describes the failure behaviour, so it has to mention the empty-result case and the hiding of the other error cell. The comment in onError about code 100001 moves with the logic: the code check stays in onError, and the text-replacement rule moves into the helper. No caller changes. HomeFragment still constructs the callback with itself, the public constructor and the `fragment` field stay, and the retry listeners still call resetViews through `owner.fragment`.

A test should pin down several things. An empty list, a null and a non-list object each show the server cell, keep cellCategory GONE and never call addCategoryButtons. Code 100001 shows the network cell and hides the server cell, and any other code does the reverse. A non-empty message replaces the server text and an empty one leaves it. Type 1 hides typeNearGroup and type 2 hides typePlazaGroup. A non-empty list still builds the buttons and the adapter exactly as before.

@@ -2,8 +2,9 @@
  * Handles the result of the category request for the home screen. On success it clears both error
  * cells and shows the category and content areas, plus the group matching the current type (1 or
  * 2). It then rebuilds the category buttons from the returned list and gives the same list to the
- * plaza pager. On failure it hides those areas and shows either the network error cell or the
- * server error cell, each wired to a retry listener that calls resetViews on the fragment.
+ * plaza pager. A result that is not a list, or is an empty list, is treated like a server failure.
+ * On failure it hides those areas and shows either the network error cell or the server error cell
+ * (hiding the other one), each wired to a retry listener that calls resetViews on the fragment.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         if (!fragment.isAdded()) {
             return; // the main screen was left before the categories came
         }
+        if (!(data instanceof ArrayList) || ((ArrayList) data).isEmpty()) {
+            // Nothing to build buttons or pages from; offer the server error cell and its retry
+            // instead of an empty category strip.
+            showLoadFailure(false, null);
+            return;
+        }
+        ArrayList categories = (ArrayList) data;
+
         // Both outcomes clear the plaza-selected flag first; the near and plaza type tabs check
         // that flag before they switch.
         HomeFragment.setPlazaSelected(fragment, false);
@@ -36,10 +45,14 @@
         HomeFragment.getServerErrorCell(fragment).setVisibility(View.GONE);
         fragment.cellCategory.setVisibility(View.VISIBLE);
         fragment.cellContent.setVisibility(View.VISIBLE);
+        // Only the group for the current type may stay visible, so a reload after the type
+        // changed does not leave both groups on screen.
         if (HomeFragment.getCurrentType(fragment) == 1) {
             fragment.typePlazaGroup.setVisibility(View.VISIBLE);
+            fragment.typeNearGroup.setVisibility(View.GONE);
         } else if (HomeFragment.getCurrentType(fragment) == 2) {
             fragment.typeNearGroup.setVisibility(View.VISIBLE);
+            fragment.typePlazaGroup.setVisibility(View.GONE);
         }
 
         // Both containers are emptied, and the row offsets and selection are reset, before
@@ -50,16 +63,25 @@
         fragment.rowOffsetX = 0;
         fragment.rowOffsetY = fragment.itemSpacingY;
         fragment.selectedCategoryIndex = -1;
-        HomeFragment.addCategoryButtons(fragment, (ArrayList) data);
+        HomeFragment.addCategoryButtons(fragment, categories);
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(
                 fragment.getFragmentManager(),
-                (ArrayList) data);
+                categories);
         fragment.plazaViewPagerServices.setAdapter(adapter);
     }
 
     @Override
     public void onError(ApiException error) {
+        // Code 100001 is a network failure; any other code is a server failure.
+        showLoadFailure(error.getCode() == 100001, error.getMessage());
+    }
+
+    /*
+     * Shows the failure state shared by request errors and unusable results: the category and
+     * content areas and both type groups are hidden, and exactly one error cell is shown.
+     */
+    private void showLoadFailure(boolean networkError, String message) {
         HomeFragment.setPlazaSelected(fragment, false);
 
         HomeFragment.hideLoading(fragment);
@@ -68,16 +90,17 @@
         fragment.typeNearGroup.setVisibility(View.GONE);
         fragment.typePlazaGroup.setVisibility(View.GONE);
 
-        // Code 100001 shows the network error cell; any other code shows the server error cell.
-        // The error's message replaces that cell's text only when the message is non-empty;
-        // otherwise the text is left as it was.
-        if (error.getCode() == 100001) {
+        // The message replaces the server error cell's text only when it is non-empty; otherwise
+        // the text is left as it was. The cell not being shown is hidden.
+        if (networkError) {
+            HomeFragment.getServerErrorCell(fragment).setVisibility(View.GONE);
             HomeFragment.getNetworkErrorCell(fragment).setVisibility(View.VISIBLE);
             HomeFragment.getNetworkErrorCell(fragment).setOnClickListener(new NetworkRetryListener(this));
         } else {
-            if (!TextUtils.isEmpty(error.getMessage())) {
-                HomeFragment.getErrorServerText(fragment).setText(error.getMessage());
+            if (!TextUtils.isEmpty(message)) {
+                HomeFragment.getErrorServerText(fragment).setText(message);
             }
+            HomeFragment.getNetworkErrorCell(fragment).setVisibility(View.GONE);
             HomeFragment.getServerErrorCell(fragment).setVisibility(View.VISIBLE);
             HomeFragment.getServerErrorCell(fragment).setOnClickListener(new ErrorPageRetryListener(this));
         }
